Orders that contain several products carry their product codes as one underscore-separated string, but the chat screen can only get a thumbnail for the first non-empty code. Everything after it is dropped. An order card or list that wants to show every product in the order has no way to get those images. Provide the image URLs for all products of such an order, in order, using the same image-size and vendor rules as the single thumbnail.

Today getOrderGoodsImageUrl runs the code string through splitParam, picks one entry with getFirstProductCode and builds a URL for it with getProductURL. The loop in getFirstProductCode breaks at the first non-empty entry. That is fine for a single cover image, but the remaining codes in the string are parsed and then thrown away. For an order string such as "_123_456", splitParam yields "", "123", "456", and the caller gets one URL for "123" and nothing for "456".

I don't want to change getOrderGoodsImageUrl itself. ChatFragment relies on it returning a single String that it stores with setOrUrl, and that behaviour, including the error-level log of the built URL, has to stay. I'll add a sibling that returns a List of URLs, plus a helper next to getFirstProductCode that collects every non-empty code instead of stopping at the first one. Keeping the collection step separate mirrors how the single-image path is split today, and it lets other code count products without building URLs. I'm not putting a list-returning variant into getFirstProductCode, because its name and its "" result for no match are already part of its contract.

The new method reuses splitParam, so the dash and trailing-underscore handling is identical. It reuses getProductURL, so the 160 or 100 side length from isGetHighQuality and the ten-digit fallback for a blank vendor apply to every image. The single vendor argument is applied to all codes, just as the existing method applies it to the one code it uses. I'm not dropping duplicate codes: "123_123" gives two URLs so the list length matches the number of order lines.

For edge cases, splitParam returns null for null or empty input, and in that case the new method returns an empty list rather than null, so callers can iterate without a check. A string made only of separators and spaces, such as "_ _", becomes "_ _ _" inside splitParam, splits into "", " ", " ", and trims to three empty fields. The helper skips them all and the result is an empty list, which is consistent with getOrderGoodsImageUrl returning "" for the same input. The activity argument is dereferenced for its application context only when at least one code exists, which is the same point at which the existing method dereferences it. List and ArrayList are already imported.

A test should pin down the following. "_123_456" gives two URLs, in the order 123 then 456. The first of them equals what getOrderGoodsImageUrl returns for the same input. Null, "" and "_ _" each give an empty list. The helper on the array "", "a", "", "b" returns "a", "b".

@@ -104,6 +104,23 @@
     }
 
     /**
+     * 获取订单全部商品图片地址
+     * Builds one image URL per non-empty product code, in order, for orders holding several
+     * products. Returns an empty list, never null, when no code is present.
+     */
+    public static List<String> getOrderGoodsImageUrls(SuningBaseActivity mActivity, String orderProductCode, String orderProductVendor) {
+        List<String> urls = new ArrayList<String>();
+        String[] orderProductCodeStr = splitParam(orderProductCode);
+        if (orderProductCodeStr == null || orderProductCodeStr.length <= 0) {
+            return urls;
+        }
+        for (String productCode : getProductCodes(orderProductCodeStr)) {
+            urls.add(getProductURL(mActivity.getApplicationContext(), productCode, orderProductVendor));
+        }
+        return urls;
+    }
+
+    /**
      * 获取商品地址
      * context
      * productCode
@@ -150,6 +167,20 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Returns every non-null, non-empty entry in order, keeping duplicates, or an empty list when
+     * all are empty or the array has no elements.
+     */
+    public static List<String> getProductCodes(String[] orderProductCodeStr) {
+        List<String> codes = new ArrayList<String>();
+        for (String str : orderProductCodeStr) {
+            if (!TextUtils.isEmpty(str)) {
+                codes.add(str);
+            }
+        }
+        return codes;
     }
 
     /**
